A bookmark records `createAt` and `updateAt`, but nothing ever moves `updateAt` after creation. Content loaded later is stored with the original stamp, and the title, url, image and date cannot be refreshed at all without building a new object, which resets `createAt` and reorders the list. Two copies of the same bookmark, such as a local one and one restored from a backup, cannot be told apart by age.

Bookmarks should advance `updateAt` whenever a stored field really changes, and they should be refreshable from a fresh post without losing their place. It should also be possible to reconcile two copies so that the newer data wins and the original bookmark time is kept. Fetching content for a bookmark will then count as a modification.

`SinglePost` carries two timestamps. The `BlogPost` constructor sets `createAt` to the current time and copies it into `updateAt`. The comment there says `createAt` alone decides the newest-first order. After that, `updateAt` is only ever written by the plain `setUpdateAt` or directly through the public field, the way Room fills rows. The only mutator of real data is `setContent`, and it assigns the field and does nothing else. So `updateAt` always equals the moment the bookmark was first made, or whatever value was stored with it. It never tells anyone that the bookmark changed.

That matters because the program already moves bookmarks in and out of another store. The backup code builds a `SinglePost` from saved values, then calls `setCreateAt` and `setUpdateAt`. It also writes both stamps out, so an "update" time is clearly meant to mean something. `ArticleActivity` fetches the article body and calls `setContent` on a bookmark whose content was null. With today's setter, that bookmark carries new content under its old `updateAt`. A copy without the content and a copy with it look equally old.

The second gap is refreshing. Title, url, image url and date have getters but no setters. The only way to bring them up to date from a freshly fetched `BlogPost` is `new SinglePost(post, content)`, which stamps a new `createAt`. That jumps the bookmark to the top of a list whose order rests on `createAt`. A maintainer wanting to fix a renamed post therefore has to choose between stale data and a reshuffled list.

I want the object itself to own the rule "a real change advances `updateAt`". I do not want every caller to remember it. So each stored field gets a setter: `setTitle`, `setUrl`, `setImageUrl` and `setDate`, placed next to their getters, and `setContent` is reworked. Each setter compares the old and new value with `Objects.equals`, so nulls compare safely. Only on a difference does it assign and call one private `touch()`. Setting the same value twice is therefore not a modification. Setting null where null already is stays silent too, which matters for `new SinglePost(post, null)` followed by nothing.

`touch()` sets `updateAt` to the larger of the current clock and `updateAt + 1`. Using plain `System.currentTimeMillis()` would be simpler, but two changes in the same millisecond would then leave the stamp unchanged. A device clock set backwards could even lower it, so the newer copy would look older. With the max, a bookmark whose `updateAt` is 5000 and that changes while the clock reads 4000 gets 5001, not 4000. The value stays a millisecond time in normal use, so stored data and the backup format keep their meaning.

I leave `setCreateAt` and `setUpdateAt` as plain assignments. They exist so stored values can be restored exactly, and the backup code calls them right after constructing a post from saved data. If they moved anything, a restored bookmark would come back with a different stamp than was saved. The constructors also keep assigning fields directly. The Room constructor takes title through date as parameters, and Room writes `createAt` and `updateAt` through the public fields, as the existing comment says. So loading a row never counts as a change. The Parcel constructor goes through the same `this(...)` call, so parcelling a bookmark between screens keeps its stamps as well.

For refreshing I add `refreshFrom(BlogPost post)`. It runs the four listing fields through the new setters and leaves `content` and `createAt` alone. It returns whether `updateAt` moved. It uses only the `BlogPost` getters that the existing constructor already calls: `getId`, `getTitle`, `getUrl`, `getImageUrl` and `getFormattedDate`. It refuses a post with a different id with an `IllegalArgumentException`. Silently overwriting bookmark 12 with post 40's title would corrupt the list in a way no later sync could repair.

For reconciling copies I add `isNewerThan(SinglePost other)`, a strict comparison of `updateAt`, and `mergeFrom(SinglePost other)`. When the other copy is strictly newer, its title, url, image url, date and `updateAt` replace ours. Its content replaces ours only when it is not null. `ArticleActivity` treats null content as "not loaded yet", so a newer copy that never fetched its body should not wipe a body we already have. Independently, `createAt` takes the earlier of the two, so the bookmark keeps its original place. I treat 0 as unknown, because a post built through the Room constructor without a later `setCreateAt` has 0 there. Taking the minimum blindly would push a real bookmark to the bottom of the list. Equal `updateAt` values change nothing in the data fields, so merging a copy with itself returns false unless `createAt` differs.

Here is an example under the current lines. A bookmark is made at 1000 with content null, and the article body is fetched at 5000. `setContent` stores the body and `updateAt` stays 1000. Under the new lines `updateAt` becomes 5000. A second `setContent` with the identical string leaves it at 5000. Now a backup copy with `createAt` 800, `updateAt` 3000 and no content is merged into the local copy with `createAt` 1000 and `updateAt` 5000. The local copy is newer, so its fields stay. `createAt` becomes 800 and `mergeFrom` returns true. Reversed, the backup copy adopts the local copy's fields and `updateAt` 5000 and keeps `createAt` 800.

One behaviour that callers notice changes on purpose: `setContent` with new content now advances `updateAt`. In `ArticleActivity`, a bookmark whose body has just been fetched ends up with a later `updateAt` than before. If that bookmark is saved afterwards, the stored row carries the newer stamp. That is exactly the signal the task asks for. Nothing about ordering changes, because the list sorts on `createAt`, which none of the setters touch. The adapter's diffing compares content, url and date and not the stamps, so it is unaffected. The data binding reads only the getters, which keep their current behaviour.

I also document the two fields where they are declared, and I extend the class comment to state the rule. The Room constructor comment and the `BlogPost` constructor comment remain true as written: both timestamps still start equal there, and `createAt` still decides the order. The table gets no new column and the Parcel layout does not change, so `writeToParcel` and the Parcel constructor stay in step without any migration. `java.util.Objects` needs an import; it is already used elsewhere in the program for the same kind of null-safe comparison.

A test should pin down several points. Each setter advances `updateAt` on a different value and leaves it alone on an equal one, including null to null. Repeated changes within one millisecond still increase `updateAt` strictly, and `setUpdateAt` followed by a change never goes backwards. `refreshFrom` keeps `createAt` and content, returns false for an identical post, and throws for a mismatched id. For `mergeFrom`, it should check that the newer copy wins field by field, that null content never overwrites real content, and that the earliest non-zero `createAt` survives in both merge directions. It should also check that equal stamps leave the data untouched. A round trip through a Parcel should keep both stamps unchanged.

@@ -9,8 +9,13 @@
 
 import org.pelbevik.tanyaustadz.api.model.BlogPost;
 
+import java.util.Objects;
+
 /**
  * Bookmarked post kept in the Room "bookmarks" table and passed between screens as a Parcelable.
+ * <p>
+ * Every setter of a stored field advances updateAt when the value actually changes, so a bookmark
+ * can tell whether it is newer than another copy of itself, such as one restored from a backup.
  */
 @Entity(tableName = "bookmarks")
 public class SinglePost implements Parcelable {
@@ -22,7 +27,12 @@
     public String imageUrl;
     public String content;
     public String date;
+    /** When the post was bookmarked; the newest-first order of the list rests on it alone. */
     public long createAt;
+    /**
+     * When any stored field last changed. The field setters move it forward on a real change, and
+     * copies of the same bookmark are reconciled by keeping the one with the larger value.
+     */
     public long updateAt;
 
     /**
@@ -93,26 +103,57 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            touch();
+        }
+    }
+
     public String getUrl() {
         return url;
     }
 
+    public void setUrl(String url) {
+        if (!Objects.equals(this.url, url)) {
+            this.url = url;
+            touch();
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    public void setImageUrl(String imageUrl) {
+        if (!Objects.equals(this.imageUrl, imageUrl)) {
+            this.imageUrl = imageUrl;
+            touch();
+        }
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
-        this.content = content;
+        if (!Objects.equals(this.content, content)) {
+            this.content = content;
+            touch();
+        }
     }
 
     public String getDate() {
         return date;
     }
 
+    public void setDate(String date) {
+        if (!Objects.equals(this.date, date)) {
+            this.date = date;
+            touch();
+        }
+    }
+
     public String getFormattedDate() {
         return date;
     }
@@ -132,4 +173,63 @@
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Marks the bookmark as modified now. The stamp never goes backwards, so two changes within
+     * the same millisecond, or a clock set back, still leave updateAt strictly larger.
+     */
+    private void touch() {
+        updateAt = Math.max(System.currentTimeMillis(), updateAt + 1);
+    }
+
+    public boolean isNewerThan(SinglePost other) {
+        return updateAt > other.updateAt;
+    }
+
+    /**
+     * Copies the listing fields of a freshly fetched post onto this bookmark without touching its
+     * content or createAt, so the bookmark keeps its place in the newest-first order. Returns true
+     * when anything changed, in which case updateAt has moved forward.
+     */
+    public boolean refreshFrom(BlogPost post) {
+        if (post.getId() != id) {
+            throw new IllegalArgumentException("Cannot refresh bookmark " + id + " from post " + post.getId());
+        }
+        long before = updateAt;
+        setTitle(post.getTitle());
+        setUrl(post.getUrl());
+        setImageUrl(post.getImageUrl());
+        setDate(post.getFormattedDate());
+        return updateAt != before;
+    }
+
+    /**
+     * Reconciles this bookmark with another copy of the same post. The copy with the larger
+     * updateAt supplies title, url, imageUrl, date and updateAt, and its content unless that is
+     * null (not loaded yet). createAt keeps the earlier known time so the bookmark does not jump
+     * to the top of the list. Returns true when this bookmark changed.
+     */
+    public boolean mergeFrom(SinglePost other) {
+        if (other.id != id) {
+            throw new IllegalArgumentException("Cannot merge post " + other.id + " into bookmark " + id);
+        }
+        boolean changed = false;
+        if (other.isNewerThan(this)) {
+            title = other.title;
+            url = other.url;
+            imageUrl = other.imageUrl;
+            if (other.content != null) {
+                content = other.content;
+            }
+            date = other.date;
+            updateAt = other.updateAt;
+            changed = true;
+        }
+        // 0 means the creation time is unknown, so it never wins over a real one.
+        if (other.createAt != 0 && (createAt == 0 || other.createAt < createAt)) {
+            createAt = other.createAt;
+            changed = true;
+        }
+        return changed;
+    }
 }
